Loading more job postings past the end of the list gives no sign that nothing is left. The page counter still moves forward and the list jumps by one row. The user should be told there is no more data, and later pages must not be skipped.

The list response handler clears contents only when pageIndex is 0. Otherwise it appends whatever the server returned. After a later page it always calls setSelectionFromTop with the first visible position plus one. Load-more raises pageIndex before every request. An empty page therefore leaves pageIndex pointing past the real end. The list is still nudged down a row even though nothing was added. The user gets no feedback, and each further pull moves the counter further out. If new postings appear later, the pages in between are never asked for.

The handler already steps pageIndex back on error and timeout so that a failed page is requested again. An empty later page is best handled the same way, inside the response handler where the item count is known. The other option is to track a separate "end reached" state and block load-more. That adds state which every filter change and refresh would then have to reset. Stepping back keeps pageIndex the only paging state and matches the existing error path. I also show a short toast, "没有更多数据了", in the same style as the other messages. I skip the scroll shift, because there is nothing new to scroll to.

The check applies only when pageIndex is not 0. An empty first page still just shows an empty list, with no toast. Just as today, pageIndex is read when the response arrives. A refresh that lands in between has already set it to 0, so no step-back happens. Two comments become false and need fixing: the field comment describing when pageIndex is stepped back, and the onLoadMore comment saying it increments past an empty page. A test should pin down three things: an empty response on page 2 leaves pageIndex at 1, contents unchanged, and the toast shown. An empty response on page 0 leaves pageIndex at 0.

Take an example where pages 0 and 1 return 10 rows each and page 2 returns none. Today pageIndex stays 2, the list shifts by one row, and the next pull asks for page 3. With the new behaviour, pageIndex goes back to 1, the toast appears, and the list stays put. The next pull asks for page 2 again.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Zero-based page number sent with each list request. It is reset to 0 by filter changes and
-	 * refresh, raised by load-more, and stepped back by one on error or timeout while above 0.
+	 * refresh, raised by load-more, and stepped back by one on error, timeout or an empty later
+	 * page while above 0.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
@@ -267,7 +268,12 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					if (pageIndex != 0) {
+					if (pageIndex != 0 && objectJA.length() == 0) {
+						// An empty later page means the end was reached. Step back so the next
+						// load-more asks for this page again instead of skipping past it.
+						pageIndex--;
+						Toast.makeText(PracticeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					} else if (pageIndex != 0) {
 						// After a later page is appended, this shifts the first visible row down
 						// by one and offsets it by one pixel.
 						listView.setSelectionFromTop(listView.getFirstVisiblePosition() + 1, 1);
@@ -583,8 +589,8 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Pages are zero-based. This increments even if the previous page came back
-					// empty; a failed page was already stepped back, so it is asked for again.
+					// Pages are zero-based. A failed or empty page was already stepped back, so
+					// this asks for it again rather than skipping past it.
 					pageIndex++;
 					getListData();
 					pullToRefreshLayout.loadmoreFinish(0);
